When a context has been turned into a bundle and values are set on it afterwards, a context rebuilt from that bundle holds the values but does not list their keys. Those settings are then silently dropped by addMissingFrom and mergeFrom. A rebuilt context should know every key its bundle holds.

toBundle stores a copy of usedKeys under USED_KEYS_BUNDLE_KEY and then returns the internal bundle itself. The doc comment promises that later changes to the context show up in that bundle. That holds for the values, because setValue writes straight into the same bundle. It does not hold for the stored key list, which is a snapshot taken at the moment toBundle ran. The Bundle constructor rebuilds usedKeys only from that snapshot. The page item probably keeps the returned bundle in its arguments, and click handling sets hallplan settings on that same context later. A context restored from those arguments therefore has values it does not list. Both addMissingFrom and mergeFrom walk only the other context's usedKeys, so those settings never travel to the next page.

One option is to rewrite the stored list on every mutation: setValue, clear, addMissingFrom and mergeFrom. That spreads bookkeeping across every writer, and it breaks again as soon as someone adds another one. The bundle's own key set is the real record of what was set, so the Bundle constructor can also take every key in it apart from the reserved one. I keep reading the stored list so nothing recorded today is lost.

Edge cases: a key set to null through setValue is still in the bundle's key set, and setValue already adds such keys to usedKeys, so the two stay consistent. The reserved entry has to be skipped, or it would be copied as a string setting. A null bundle still leaves the context empty. The copy constructor needs no change because it copies usedKeys directly. The toBundle comment has to say that the list is a snapshot and who makes up for that. A test should call toBundle, then setValue with key k, build a new context from the bundle, and check that its usedKeys contains k and not the reserved key.

Example: a context with no values calls toBundle, which stores an empty list, and then gets HALLPLAN_HIDE_BANNER set to ON. A context built from that bundle today has empty usedKeys, even though matches for HALLPLAN_HIDE_BANNER and ON is true. addMissingFrom from it therefore copies nothing. With the new constructor, usedKeys holds that key, and addMissingFrom copies ON into a target that lacks it.

@@ -35,6 +35,13 @@
 			if (usedKeysFromBundle != null) {
 				usedKeys.addAll(usedKeysFromBundle);
 			}
+			// The stored list is only a snapshot taken by toBundle; values set on the
+			// context afterwards land in the same bundle without being listed there.
+			for (String key : this.bundle.keySet()) {
+				if (!USED_KEYS_BUNDLE_KEY.equals(key)) {
+					usedKeys.add(key);
+				}
+			}
 		}
 	}
 
@@ -45,6 +52,8 @@
 
 	/**
 	 * Returns the internal bundle itself, so later changes to this context show up in it.
+	 * The stored key list is not refreshed by such later changes; the Bundle constructor
+	 * therefore also takes every key present in the bundle as used.
 	 */
 	public Bundle toBundle() {
 		ArrayList keys = new ArrayList();
